When a guide session is set up from a request, several decisions are made silently. The Settings package may be a fallback or one of several candidates, absent menu or dialog blocks become defaults, and items in the supported package list may be repeated or not be strings at all. If a guide then refuses to run in some app, nothing in the device log explains why. Please make these decisions, and the values the session ends up with, traceable in the log. The resulting session and the exceptions thrown must stay exactly as they are.

The constructor of GuideSessionParams turns a loosely shaped request into settled values, and it does so without a trace. Three null blocks quietly become empty JSON objects, the Settings package comes from a query that may fall back to a fixed name, and repeated package names are dropped. Each of these is sensible, but afterwards the session looks the same whether a value was requested or substituted.

The package list matters most. InternalAccessibilityService checks whether getSupportedPackageNames contains the package of an event, so one wrong entry changes how the guide reacts to an app. Someone investigating that has to know which names are in the list and how they got there, and only this class knows the second half. Logging in the service would show the mismatch but not its cause, so I put the messages where the choices are made.

querySettingPkgName has two outcomes worth telling apart. With a null or empty result it returns DEFAULT_SETTINGS_PACKAGE_NAME, which is a guess, so that deserves a warning. With several results it takes the first, and the others are forgotten. On a device where two packages handle ACTION_SETTINGS, say com.android.settings and com.example.settings in that order, the method returns com.android.settings today and says nothing about the other. It will return the same value, and an info message will give the chosen package and all the candidates. A single result is the ordinary case and stays quiet there, since the final list shows it anyway.

For the package items I want a warning whenever an element is not a string. JSONArray.getString on Android converts a number to text instead of refusing it, so a malformed request can pass unnoticed. Take the Settings package com.android.settings and the input ["com.example.a", 42, "com.example.a"]. At present the list becomes [com.android.settings, com.example.a, 42] and nothing is recorded. The list will be identical, but the log will hold a warning that index 1 is not a string, with the value 42, and a debug message that index 2 is already listed.

I considered wrapping getString in a try block, logging and rethrowing. That would catch only items that make it throw and would miss the converted ones, which are harder to notice. Looking at the element with opt before calling getString covers both: opt does not throw for an unusable element, the warning goes out first, and getString then converts or throws exactly as it does now. The exception type and message are untouched, and the index is in the log even when construction fails.

The absent blocks get one debug message each, naming the block. They are not warnings, because the constructor treats null as an accepted input. A final debug message gathers the step count, step timeout, border colour, font path, cutout height, the instruction box flag and the package list. It comes after the last assignment, so it describes a finished session. The restart flag is left out on purpose: Guidance sets it through setIsRestart on the object afterwards, so a value printed here would mislead.

The summary must not introduce a failure of its own. The constructor simply stores guideSession, so a null list gets through it today, and calling size on it for a message would turn that into a NullPointerException. I therefore print null for the count in that case. The other values are safe in string concatenation even when null. I log the number of steps and not their content, which keeps the message short.

A test should pin the results first: the list for the mixed input above, the fallback name for an empty query, and the first candidate when there are several. It should then check that the fallback and the non-string item each produce a warning, that a clean request produces none, and that a null guideSession still constructs. Such a test needs a working platform log, since the plain stubs used for local unit tests may throw from Log calls.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GuideSessionParams implements Parcelable {
+
+    private static final String TAG = "GuideSessionParams";
 
     /**
      * Used when no activity answers ACTION_SETTINGS.
@@ -51,10 +54,20 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo == null || resolveInfo.size() == 0) {
+            Log.w(TAG, "No activity answers ACTION_SETTINGS, falling back to " + DEFAULT_SETTINGS_PACKAGE_NAME);
             return DEFAULT_SETTINGS_PACKAGE_NAME;
         }
 
-        return resolveInfo.get(0).activityInfo.packageName;
+        String settingsPkgName = resolveInfo.get(0).activityInfo.packageName;
+        if (resolveInfo.size() > 1) {
+            List<String> candidates = new ArrayList<>();
+            for (ResolveInfo candidate : resolveInfo) {
+                candidates.add(candidate.activityInfo.packageName);
+            }
+            Log.i(TAG, "Several activities answer ACTION_SETTINGS, using " + settingsPkgName + " from " + candidates);
+        }
+
+        return settingsPkgName;
     }
 
     public int getDisplayCutoutHeight() {
@@ -130,12 +143,18 @@
                               JSONObject oopsDialogParams, JSONObject completedDialogParams,
                               String fontPath, JSONArray supportedPackages, boolean showInstructionBoxOnGuideEnd,
                               int displayCutoutHeight) throws Exception {
-        if (guideMenuParams == null)
+        if (guideMenuParams == null) {
+            Log.d(TAG, "No guide menu block given, using defaults");
             guideMenuParams = new JSONObject();
-        if (oopsDialogParams == null)
+        }
+        if (oopsDialogParams == null) {
+            Log.d(TAG, "No oops dialog block given, using defaults");
             oopsDialogParams = new JSONObject();
-        if (completedDialogParams == null)
+        }
+        if (completedDialogParams == null) {
+            Log.d(TAG, "No completed dialog block given, using defaults");
             completedDialogParams = new JSONObject();
+        }
         mGuideSession = guideSession;
         mStepTimeout = stepTimeout;
         mFocusedAreaBorderColor = focusedAreaBorderColor;
@@ -155,12 +174,26 @@
         // Adds each requested package once, in order. For example, with Settings package s and
         // input [a, s, b, a], the list becomes [s, a, b].
         for (int i = 0; i < supportedPackages.length(); i++) {
+            // Logged before getString, which may convert the item silently or throw.
+            Object item = supportedPackages.opt(i);
+            if (!(item instanceof String))
+                Log.w(TAG, "Supported package at index " + i + " is not a string: " + item);
             String pkgName = supportedPackages.getString(i);
             if (!mSupportedPackageNames.contains(pkgName))
                 mSupportedPackageNames.add(pkgName);
+            else
+                Log.d(TAG, "Supported package at index " + i + " is already listed: " + pkgName);
         }
 
         mDisplayCutoutHeight = displayCutoutHeight;
+
+        Log.d(TAG, "Guide session params: steps=" + (mGuideSession == null ? null : mGuideSession.size())
+                + ", stepTimeout=" + mStepTimeout
+                + ", borderColor=" + mFocusedAreaBorderColor
+                + ", fontPath=" + mFontPath
+                + ", cutoutHeight=" + mDisplayCutoutHeight
+                + ", instructionBoxOnEnd=" + mShowInstructionBoxOnGuideEnd
+                + ", packages=" + mSupportedPackageNames);
     }
 
     public static final Creator<GuideSessionParams> CREATOR = new Creator<GuideSessionParams>() {
